The recycler adapter test adds exactly one block of each kind, in the same order in which the adapter is told about the kinds. An adapter that chose a row's kind from its position would still pass, and so would one that mixed up two rows of the same kind on a click. Please cover a list where the order differs from the accepted kinds and the icon row appears twice. Each block should be drawn in its own place, and each click should hand over the params of the row clicked. The existing checks must stay.

The opening comment describes the present scenario: the adapter accepts section title, description and icon row, and the test adds one of each in that order. Every item's position therefore equals the index of its kind, and each kind occurs once. That is the simplest list a mixed adapter can be given, and it leaves the two things such an adapter has to get right, choosing a kind per item and tying a row back to its item, only partly tested.

Taking the current list, the title sits at position 0, the description at 1 and the icon row at 2. An adapter that looks at the item's class picks kinds 0, 1 and 2, but one that wrongly uses the position picks the same three. The click check has a similar gap. It clicks the child at index 2 and expects one call carrying `row`, yet `row` is the only icon row in the list, so an implementation that remembered the last icon row bound would also satisfy it. I have no reason to think the adapter does either of these things; the point is that the test would not notice if it did.

The list I want is icon row, section title, description, icon row. With the kinds still accepted as title, description, icon row, the kind indices become 2, 0, 1, 2 against positions 0, 1, 2, 3, so no position matches its kind. Choosing by position would put a title at the top and would have no kind at all for the fourth item. The expected texts, read top to bottom, are "Call the library", "Contact", "Open every day" and "Call the gym", and any swap shows up in that comparison.

For clicks, I click the child at index 3 first and then the one at index 0. The recorded list must hold two entries, the gym row followed by the library row, compared by identity. Going from bottom to top matters a little: an adapter that always reported the last bound icon row would get the first click right and the second wrong, and one that always reported the first would fail at once. Using the same drawable for both rows is deliberate, because the titles and the object identity are what tell them apart.

I prefer a separate test to a longer version of the existing one. The current case reads clearly as one of each kind, and its checks on the count, the texts, the drawable and the single click should stay exactly as they are. Adding a second icon row there would change its expected count and texts and blur what a failure means. A second method with its own activity and recycler also keeps the recorded clicks independent, and the existing teardown stops the test app after each method.

Both tests need a handler that records clicked items, and the anonymous class for that is the bulkiest part of the present body. I move it into a small private helper that installs the handler on the given adapter and returns the list it fills. The first test then receives its list from that helper, with the same parameter annotations and the same behaviour, so its later size and identity checks mean what they meant before. The adapter's construction I leave written out in the new test, because the order of the accepted kinds is what the reader has to compare with the order of the items.

Two assumptions rest on code elsewhere and should be confirmed when the test is run. The shared layout helper probably gives the recycler enough height for four short rows, since it is already used for three; if it does not, the child count check fails plainly. Two clicks in immediate succession on different rows are probably both delivered, with no throttling between them.

The opening comment also needs a few more lines, since it presently tells the whole story of the file as a single scenario. Nothing outside the test changes, and no new import is needed, because the list, assertion and handler types are already in use here.

@@ -3,6 +3,9 @@
  * and icon row. It adds one of each in that order, lays the list out, and checks that each one is
  * drawn as its own row with its text or icon. Clicking the third row must reach the adapter's item
  * click handler with the very params object that was added.
+ *
+ * A second case adds the blocks in an order that differs from the accepted kinds, with two icon
+ * rows, and checks that each row still shows, and hands over on a click, its own params.
  */
 package com.jalladex.view.uicomponents;
 
@@ -42,6 +45,18 @@
 		UIBlocksTestApp.stop();
 	}
 
+	// Sets an item click handler on the adapter and returns the list that it adds each item to.
+	private static List<AbstractUIBParams> recordClicks(UIBlockRecyclerAdapter adapter) {
+		final List<AbstractUIBParams> clicked = new ArrayList<>();
+		adapter.setItemClickHandler(new ItemClickHandler<AbstractUIBParams>() {
+			@Override
+			public void onItemClick(@Nullable AbstractUIBParams item, @NonNull ActionCallback callback) {
+				clicked.add(item);
+			}
+		});
+		return clicked;
+	}
+
 	@Test
 	public void showsMixedBlocksAndHandsItemClicksToItsHandler() throws Exception {
 		MainActivity activity = UIBlocksTestApp.start();
@@ -62,13 +77,7 @@
 
 		// The handler records each clicked item here, so the test can count the calls and compare
 		// the item by identity.
-		final List<AbstractUIBParams> clicked = new ArrayList<>();
-		adapter.setItemClickHandler(new ItemClickHandler<AbstractUIBParams>() {
-			@Override
-			public void onItemClick(@Nullable AbstractUIBParams item, @NonNull ActionCallback callback) {
-				clicked.add(item);
-			}
-		});
+		List<AbstractUIBParams> clicked = recordClicks(adapter);
 		// Measuring and laying out at 480 pixels wide creates the row views. Before this, the
 		// recycler has no children to check.
 		UIBlocksTestApp.layout(recyclerView);
@@ -87,4 +96,34 @@
 		assertEquals(1, clicked.size());
 		assertSame(row, clicked.get(0));
 	}
+
+	@Test
+	public void matchesRepeatedBlocksToTheirOwnRowsInAnyOrder() throws Exception {
+		MainActivity activity = UIBlocksTestApp.start();
+		RERecyclerView recyclerView = new RERecyclerView(activity, null);
+		UIBlockRecyclerAdapter adapter = new UIBlockRecyclerAdapter(activity,
+				UIBListSectionTitle.Params.class, UIBDescription.Params.class, UIBLeftIconRowItem.Params.class);
+		recyclerView.setAdapter(adapter);
+
+		// No item sits at the position that its kind has in the list of accepted kinds above.
+		UIBLeftIconRowItem.Params top = new UIBLeftIconRowItem.Params(activity).setIconImageResId(R.drawable.ic_phone).setTitle("Call the library");
+		UIBLeftIconRowItem.Params bottom = new UIBLeftIconRowItem.Params(activity).setIconImageResId(R.drawable.ic_phone).setTitle("Call the gym");
+		adapter.addItem(top);
+		adapter.addItem(new UIBListSectionTitle.Params(activity).setTitleText("Contact"));
+		adapter.addItem(new UIBDescription.Params(activity).setText("Open every day"));
+		adapter.addItem(bottom);
+		adapter.notifyDataSetChanged();
+		List<AbstractUIBParams> clicked = recordClicks(adapter);
+		UIBlocksTestApp.layout(recyclerView);
+
+		assertEquals(4, recyclerView.getChildCount());
+		assertEquals(Arrays.asList("Call the library", "Contact", "Open every day", "Call the gym"), UIBlocksTestApp.visibleTexts(recyclerView));
+
+		// Clicking from bottom to top tells the two icon rows apart by the params they hand over.
+		recyclerView.getChildAt(3).performClick();
+		recyclerView.getChildAt(0).performClick();
+		assertEquals(2, clicked.size());
+		assertSame(bottom, clicked.get(0));
+		assertSame(top, clicked.get(1));
+	}
 }
